The code that starts a row's countdown finds that token's timing entry in a roundabout way. It searches the list by id, turns the match back into an index, reads the entry again by that index, and writes the same object back after changing it. The lookup should be direct and easy to read, and the behaviour should not change.

To find the timing entry for the token being bound, updateOtpItemView loops over otpEntryInfoTimeList comparing ids. On a match it calls indexOf on the same element to get a position, breaks, and checks the position against -1. It then fetches the entry with get(position) and checks that for null. Later, after clearing the update flag, it calls set(position, toUpdate) with the object it already holds. OtpEntryInfo has no equals of its own, so indexOf compares identity and only returns the index the loop was already at. The get just returns the element the loop had in hand, and the set stores an object in the slot it already fills. Three steps and a sentinel stand in for holding on to the matched entry.

I want a small private method that walks the list and returns the first entry whose id matches, or null. updateOtpItemView then needs only one local, with no position. Simply assigning inside the loop would not work here. The update listener lambda captures toUpdate, so the variable has to stay effectively final. A helper lets me declare it final in one assignment. Once position is gone, the set call has no index and no purpose, and the -1 check merges into the existing null check.

I am leaving add and remove alone. add takes its index from tokenCodeList and relies on both lists sharing an order. remove deletes every entry with a matching id, not just the first. Neither is the same single-entry lookup, so folding them into the helper would change what they do.

Behaviour is unchanged. Take a list with entries for ids 1 and 2 and a bind of token 2. Today the loop reaches index 1, indexOf returns 1, and get(1) gives that entry. The helper returns the same object directly. For a token with id 3 and no entry, position stays -1 and the method returns after setting the texts. Now the helper returns null and the method returns at the same point. A test should check that rebinding a row for the same unflagged token keeps its animator, and that a token with no entry still shows its description and code.

@@ -205,8 +205,6 @@
      */
     private void updateOtpItemView(TokenCode tokenCode, ViewHolder holder) {
 
-        int position = -1;
-
         if ((tokenCode == null) || (holder == null)) {
             return;
         }
@@ -216,17 +214,7 @@
 
         // The timing entry is looked up by id; a token without one still shows its texts but gets
         // no countdown.
-        for (OtpEntryInfo oei: this.otpEntryInfoTimeList) {
-            if (oei.getId() == tokenCode.getId()) {
-                position = this.otpEntryInfoTimeList.indexOf(oei);
-                break;
-            }
-        }
-
-        if (position == -1)
-            return;
-
-        OtpEntryInfo toUpdate = this.otpEntryInfoTimeList.get(position);
+        final OtpEntryInfo toUpdate = findOtpEntryInfo(tokenCode.getId());
 
         if (toUpdate == null)
             return;
@@ -240,7 +228,6 @@
         // calls for the same token do not reset the bar.
         if (toUpdate.isToUpdate()) {
             toUpdate.setToUpdate(false);
-            this.otpEntryInfoTimeList.set(position, toUpdate);
             // The animator the row ran before stops, so one countdown at a time drives it.
             if (holder.animator != null) {
                 holder.animator.cancel();
@@ -302,6 +289,20 @@
             animator.start();
 
         }
+    }
+
+    /**
+     * Find the timing entry of a token
+     * @param id Id of the token
+     * @return First OtpEntryInfo with that id, or null if there is none
+     */
+    private OtpEntryInfo findOtpEntryInfo(int id) {
+        for (OtpEntryInfo oei: this.otpEntryInfoTimeList) {
+            if (oei.getId() == id) {
+                return oei;
+            }
+        }
+        return null;
     }
 
     /**
